Saving the company form can leave it half done. Unless the form is opened from settings, the profile is stored before the company fields are checked, so a rejected company still changes the profile. Messages also appear one at a time, and the message for an empty name stays after the name is filled in.

Saving should store and send nothing until every check passes, show all failing messages together, and clear the message of each check that passes. Saving the profile on its own should report the same way. The rules for valid input, and the exception for a missing currency, stay as they are.

The trouble starts in save(). When isFromSetting is false, it calls saveProfile(), which checks the profile and, on success, hands it straight to addProfileUseCase. Only afterwards does save() call validate() for the company name and the GSTIN. If validate() returns false, save() returns without dispatching CompanyViewIntent.AddCompany, but the profile has already gone to its use case. The user sees a rejected form, yet part of it has been accepted.

The cause is that saveProfile() does two jobs, checking and storing, and save() has no way to ask for the first without the second. Swapping the two calls would stop the premature store, because validate() stores nothing. But it would still stop at the first group that fails, so a user with mistakes in both groups would learn about them over two attempts.

The same early-return habit exists inside each group. validate() returns as soon as the company name is empty, so gstinError keeps whatever it held before. saveProfile() returns as soon as yourName is empty, so phoneAndEmailError isn't touched either. There is also a plain omission: the passing path for the name never resets userNameError, while phoneAndEmailError, companyNameError and gstinError are all set to "" when their checks pass. Once the empty-name message has been shown, nothing in saveProfile() takes it away.

A concrete input shows the present behaviour. Take isFromSetting false, yourName "Asha", profilePhone "5550100", an empty companyName and gstin "27ABC". Today saveProfile() passes and the profile is handed to addProfileUseCase. Then validate() sets companyNameError and returns false. The GSTIN has length 5 and is also wrong, but gstinError says nothing new. After the user fixes the name, a second save stores the profile again and only then reports the GSTIN.

With the new code, the same input runs all four checks. The two profile checks pass and set userNameError and phoneAndEmailError to "". The company checks fail and set both companyNameError and gstinError. save() then returns before storeProfile() or performAction, so neither the profile nor the company goes anywhere, and the user sees both company problems at once.

I want one small function per check, each writing its own error field and returning whether it passed. The groups, validateCompany() and validateProfile(), first put both results into local values and combine them afterwards. That detail matters, because writing checkCompanyName() && checkGstin() directly would short-circuit and bring back the behaviour I am removing. save() does the same with the two groups. The one deliberate short circuit is isFromSetting || validateProfile(), because the profile must not be checked at all when the form comes from settings.

All four checks share the same choice between a message and "", so a helper, errorText(), makes it. This also makes the missing reset of userNameError hard to repeat, since a check can't write its failure message without also covering the passing case. I considered a list of rule objects with a field and a predicate each, but the company errors are ObservableString and the profile errors are MutableLiveData, so such a list would need an adapter for only four rules. Plain functions are easier to read here.

The rules themselves don't move. An empty GSTIN passes, a non-empty one shorter than 15 characters fails, and one of 15 or more passes. The new condition, gst.isNullOrEmpty() || gst.length >= 15, is the exact negation of the present failing condition. The profile still needs a non-empty yourName and at least one of profilePhone or profileEmail. A tighter GSTIN format check might be worthwhile, but it would reject values that are accepted today, so it is a separate decision.

The currency needs care. Organization takes defaultCurrency.value!!, which throws when no currency has been set. Today that exception comes after the profile has been stored, which is the same half-done result by another route. I build the Organization first, then store the profile, then dispatch the event. A missing currency still throws, but nothing has been stored by then. Turning it into a message would need wording that none of the four existing messages provides, and silently refusing to save would leave the user with no explanation, so I keep the exception and say so in a comment.

saveProfile() has to keep working on its own, because the profile screen calls it directly and the company form calls save(). It stays public, keeps its Boolean result, and still hands the profile over only when both checks pass. Its caller will notice two things: an empty name and missing contact details are now reported together, and userNameError goes to "" once a name is present. For an empty yourName with both contact fields empty, the present code sets only userNameError; the new code also sets phoneAndEmailError.

The actual hand-over moves into storeProfile(), which both save() and saveProfile() use. It reads yourName.value!!, which is safe because both callers reach it only after validateProfile() has passed. The Profile arguments keep their order of name, email, phone. The values passed are the same field contents as before, so an empty phone still travels as an empty string and an unset one as null.

One effect on the view should be checked. userNameError will now emit "" on success, and several error fields can change during one save. phoneAndEmailError already emits "", so the view probably treats an empty text as no error. If some observer shows every value of userNameError as a popup, it would have to ignore the empty one. I would confirm that by opening both screens and saving a valid form.

What this doesn't promise is a transaction. Once the form is valid, the profile is stored and the AddCompany event goes out as a separate step, so if addCompanyUseCase later fails, the profile remains stored. Undoing that would need support from the use cases. The guarantee is narrower and fits this class: a form that fails its own checks stores and sends nothing. The comments describing the old order and the early returns have to change too, since they would otherwise be false.

Tests should pin down the ordering and the reporting. With a valid profile and an empty company name, addProfileUseCase and addCompanyUseCase must not be called. With everything invalid, all four error fields must hold their messages after a single save(). A failed name followed by a valid one must leave userNameError as "". With isFromSetting true, an empty profile must not block a valid company and must not be stored. A missing currency should throw without the profile having been stored. For the GSTIN, lengths 0, 14 and 15 cover the boundary: pass, fail and pass.

@@ -1,9 +1,9 @@
 /*
  * Backs the company and profile form: fields live in LiveData, and events become use case flows
- * whose results are mapped into CompanyViewState. A save runs in a fixed order: unless opened from
- * settings, the profile is checked and stored first, then the company fields are validated, and
- * only then is an Organization built and sent as an AddCompany event. A profile can therefore be
- * stored even when company validation then fails. Errors reach the view through separate error
+ * whose results are mapped into CompanyViewState. A save checks the whole form first: the company
+ * fields and, unless opened from settings, the profile. Every failing check shows its message in
+ * the same pass. Only when all checks pass is an Organization built, the profile stored and the
+ * AddCompany event sent, in that order. Errors reach the view through separate error
  * fields rather than through the state.
  */
 package com.valrarix.invoice.ui.company
@@ -50,7 +50,7 @@
     var selectedOrgId : Long? = null
     var isActiveOrg = false
     /**
-     * When true, save skips the profile step entirely.
+     * When true, save neither checks nor stores the profile.
      */
     var isFromSetting = false
 
@@ -78,12 +78,14 @@
     var branchName = MutableLiveData<String>()
 
     //  for errors
+    //  Each field holds a message after its own check fails and "" after that check passes.
+    //  Checks do not stop at the first failure, so several fields can hold a message at once.
     val companyNameError = ObservableString()
-    /**
-     * Holds a message after a failed check and is cleared to "" when its check passes.
-     */
     val gstinError = ObservableString()
     val userNameError = MutableLiveData<String>()
+    /**
+     * Shared by profilePhone and profileEmail, since either one is enough to pass.
+     */
     val phoneAndEmailError = MutableLiveData<String>()
 
     //  for logo
@@ -128,80 +130,110 @@
     }
 
     /**
-     * Stops at the first failing check, so with an empty name the GSTIN error keeps whatever it
-     * showed before. An empty GSTIN passes; "27ABC" has length 5 and fails; any value of 15 or
-     * more characters passes, since only length is checked.
-     */
-    private fun validate(): Boolean {
-        val cName = companyName.value
-        if (cName.isNullOrEmpty()) {
-            companyNameError.text = resourceProvider.getString(
-                    R.string.ADD_COMPANY__err__empty_company_name
-            )
+     * Text for an error field: the message when its check failed, "" when it passed.
+     */
+    private fun errorText(isValid: Boolean, messageId: Int) =
+            if (isValid) "" else resourceProvider.getString(messageId)
+
+    /**
+     * Runs both company checks every time, so an empty name and a short GSTIN are reported
+     * together.
+     */
+    private fun validateCompany(): Boolean {
+        val isNameValid = checkCompanyName()
+        val isGstinValid = checkGstin()
+        return isNameValid && isGstinValid
+    }
+
+    private fun checkCompanyName(): Boolean {
+        val isValid = !companyName.value.isNullOrEmpty()
+        companyNameError.text = errorText(isValid, R.string.ADD_COMPANY__err__empty_company_name)
+        return isValid
+    }
+
+    /**
+     * An empty GSTIN passes; "27ABC" has length 5 and fails; any value of 15 or more characters
+     * passes, since only length is checked.
+     */
+    private fun checkGstin(): Boolean {
+        val gst = gstin.value
+        val isValid = gst.isNullOrEmpty() || gst.length >= 15
+        gstinError.text = errorText(isValid, R.string.ADD_COMPANY__err__valid_GSTIN)
+        return isValid
+    }
+
+    /**
+     * Runs both profile checks every time, like validateCompany, and stores nothing.
+     */
+    private fun validateProfile(): Boolean {
+        val isNameValid = checkYourName()
+        val isContactValid = checkPhoneAndEmail()
+        return isNameValid && isContactValid
+    }
+
+    private fun checkYourName(): Boolean {
+        val isValid = !yourName.value.isNullOrEmpty()
+        userNameError.value = errorText(isValid, R.string.ADD_COMPANY__err__empty_your_name)
+        return isValid
+    }
+
+    /**
+     * At least one of phone or email must be present: phone empty with email "a@b" passes, both
+     * empty fails.
+     */
+    private fun checkPhoneAndEmail(): Boolean {
+        val isValid = !profilePhone.value.isNullOrEmpty() || !profileEmail.value.isNullOrEmpty()
+        phoneAndEmailError.value = errorText(isValid, R.string.ADD_COMPANY__err__empty_mobile_email)
+        return isValid
+    }
+
+    /**
+     * Call only after validateProfile has passed, since it relies on yourName being set.
+     */
+    private fun storeProfile() {
+        // Argument order is name, email, phone; the use case's return value is not used.
+        addProfileUseCase(Profile(yourName.value!!, profileEmail.value, profilePhone.value))
+    }
+
+    /**
+     * Saves the profile on its own, without the company fields. Returns false, with nothing
+     * stored, when a profile check fails.
+     */
+    fun saveProfile() : Boolean {
+        if (!validateProfile()) {
             return false
-        } else {
-            companyNameError.text = ""
-        }
-
-        val gst = gstin.value
-        if (!gst.isNullOrEmpty() && gst.length < 15) {
-            gstinError.text = resourceProvider.getString(R.string.ADD_COMPANY__err__valid_GSTIN)
-            return false
-        } else {
-            gstinError.text = ""
-        }
+        }
+        storeProfile()
         return true
     }
 
     /**
-     * The name is required and at least one of phone or email must be present: phone empty with
-     * email "a@b" passes, both empty fails.
-     */
-    fun saveProfile() : Boolean {
-        val yourNameText = yourName.value
-        val phone = profilePhone.value
-        val emailId = profileEmail.value
-
-        if (yourNameText.isNullOrEmpty()) {
-            userNameError.setValue(
-                resourceProvider.getString(R.string.ADD_COMPANY__err__empty_your_name)
-            )
-            return false
-        }
-
-        if (phone.isNullOrEmpty() && emailId.isNullOrEmpty()) {
-            phoneAndEmailError.setValue(
-                resourceProvider.getString(
-                    R.string.ADD_COMPANY__err__empty_mobile_email
-                )
-            )
-            return false
-        } else {
-            phoneAndEmailError.value = ""
-        }
-        // Argument order is name, email, phone; the use case's return value is not used.
-        addProfileUseCase(Profile(yourNameText,emailId,phone))
-        return true
-    }
-
-    /**
-     * Each step returns early on failure, so nothing is dispatched unless every check passes.
+     * Runs every check before acting on any result, so nothing is stored or dispatched unless the
+     * whole form passes.
      */
     fun save() {
-        if(!isFromSetting) {
-            if (!saveProfile()) {
-                return
-            }
-        }
-
-        if (!validate()) {
+        val isProfileValid = isFromSetting || validateProfile()
+        val isCompanyValid = validateCompany()
+        if (!isProfileValid || !isCompanyValid) {
             return
         }
 
-        // companyName is known non-empty after validate, but defaultCurrency must already hold a
+        // Built before the profile is stored, so a missing currency throws with nothing stored.
+        val company = buildOrganization()
+        if (!isFromSetting) {
+            storeProfile()
+        }
+        performAction(CompanyViewIntent.AddCompany(company))
+    }
+
+    /**
+     * Call only after validateCompany has passed, since it relies on companyName being set.
+     */
+    private fun buildOrganization(): Organization {
+        // defaultCurrency has no check of its own, so it must already hold a
         // value or the !! throws. A fresh uuid, 32 hex characters once the four dashes are
         // removed, is generated on every save, even when orgId is set.
-        val company = Organization(
+        return Organization(
                 orgId = selectedOrgId,
                 orgName = companyName.value!!,
                 uuid =  UUID.randomUUID().toString().replace("-",""),
@@ -222,7 +254,6 @@
                 accountBranch = branchName.value,
                 invoiceColor = invoiceColor
         )
-        performAction(CompanyViewIntent.AddCompany(company))
     }
 
     /**
